The CommonDialog variants that take both a confirm and a cancel callback each assemble the dialog by hand. The same text keys, argument hand-over and callback wiring are repeated in six method bodies, and the rule for when the "no longer" option is stored is spelled out four times, explained in only some of them. A change to that rule can easily reach one variant and miss another. Please give these six variants a single source for the shared part. Callers must notice nothing: same signatures, same keys present or absent, same exceptions.

Six showCommonDialog overloads accept a ConfirmCallback together with a CancelCallback, and every one of them does the same job from scratch. Each creates a CommonDialog and a Bundle, writes "content", "confirm" and "cancel", passes the Bundle to setArguments, attaches the two callbacks and returns the dialog. What differs between them is small: an optional "title", an optional image with a "showClose" flag, and an optional "no longer" check.

The "no longer" part is what bothers me most. Four overloads hold the same block: when noLongerCallback is non-null, put "noLonger" as true, put "noLongerDefaultCheck" with the caller's value, and call setNoLongerCallback. These three steps belong together, because a flag without a callback, or a callback without the flag, probably gives a half-working check. Today nothing but careful copying keeps the four blocks in agreement.

The explanations are scattered too. One overload says that the default check is ignored without a callback. Another says that a boxed Boolean must be non-null once a callback exists. The title overload and the image URL overload carry the block with no comment at all, although the URL one takes the same boxed Boolean and has the same trap. Someone reading only that method has no hint that a null default check can throw.

I want two private helpers. textArguments creates the Bundle and writes the three keys that all six variants always write. buildCommonDialog takes the filled Bundle, applies the "no longer" rule, sets the arguments, attaches the confirm and cancel callbacks and returns the dialog. Between the two calls each overload writes only the keys that are its own, so its body shows exactly what makes it different.

The tempting shortcut is to let the smaller overloads call the bigger ones. The title-less overload could call the titled one with a null title, but that one writes "title" unconditionally, so the key would then exist with a null value instead of being absent. A plain getString would return null either way, yet containsKey would not agree, and so would a default passed to getString have to be checked. I would rather not rest the change on how CommonDialog reads its arguments.

The same objection holds for routing everything through the image overload. It always writes "showClose", even when the value is false. A dialog that has no such key today would suddenly carry an explicit false, and if CommonDialog treats a missing key as true, its close button would change. Keeping the optional keys in the overloads that own them avoids the question entirely.

A public builder would also remove the repetition and would let callers combine a title with an image. That is new surface, though, and nothing here needs it yet. Kotlin code such as MyOfficialDressFragment and PhoneRegisterActivityNew calls showCommonDialog directly, so the overloads have to stay as they are in any case. Private helpers fix the duplication without adding another way to do the same thing.

The type of the default check needs care. Two overloads take a primitive boolean and two take a Boolean, so the helper has to accept a Boolean. From the primitive ones the value is boxed on the way in and unboxed again by putBoolean, which is harmless. For the boxed ones the helper must not unbox early: the existing comment says that the balance helpers pass null there, and that is safe only because the value is never read without a callback. The unboxing therefore has to stay inside the null check on noLongerCallback.

That keeps the failing case as it is as well. If a caller passes a NoLongerCallback and a null Boolean to either image overload, putBoolean unboxes null and throws NullPointerException today, and it still does so inside buildCommonDialog. Treating null as false there might be kinder, but it would be a different result, and this work is not meant to change results.

Take the titled overload with "Exit", "Leave the room?", "Yes" and "No" and two callbacks. At present its Bundle ends up with title, content, confirm and cancel, and there is no "noLonger" key. With the helpers, textArguments writes the last three, the overload puts "Exit" under "title", and buildCommonDialog receives null for the "no longer" callback and its default, so it skips that block. The Bundle holds the same four keys with the same values. Only the order of insertion differs, and a lookup by key does not depend on that.

Now take the image overload with a null NoLongerCallback, a null default check, image id 7 and false for showClose. Today it writes the three labels, "imgRes" as 7 and "showClose" as false, and never touches the null Boolean. Afterwards the labels come from textArguments, the overload writes the same two keys itself, and the helper again skips the block. If a callback and true are passed instead, both versions add "noLonger" as true and "noLongerDefaultCheck" as true and attach the callback.

I also keep the order of calls on the dialog itself: setNoLongerCallback first when there is one, then setArguments, then setConfirmCallback, then setCancelCallback. The setters probably only store what they are given, but there is no reason to find out by reordering them. The one visible shift is that the CommonDialog object is created after the Bundle is filled, and neither step uses the other. The two overloads without a "no longer" option never call its setter, and that stays true because they pass null.

The comments have to move with the code. The note on the ignored default check and the note on unboxing describe one rule, so they become a single comment beside the block in buildCommonDialog, where they now cover every overload that reaches it. textArguments gets a short comment saying that its three keys are always written, even for null labels, and that optional keys are the overload's business. That is the trap the next person is most likely to fall into when adding a key.

A test should pin the Bundle for each of the six overloads, using containsKey as well as the values, so that an absent "title", "imgRes", "imgUrl" or "showClose" stays absent. It should also check that a null NoLongerCallback with a null default check builds a dialog normally, and that a non-null one with a null default check still throws from both image overloads. Those cases cover the ways in which sharing this code could quietly go wrong.

@@ -132,16 +132,9 @@
      */
     public static CommonDialog showCommonDialog(String title, String content, String ensure, String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
+        Bundle bundle = textArguments(content, ensure, cancel);
         bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirm", ensure);
-        bundle.putString("cancel", cancel);
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, null, null);
     }
 
 
@@ -150,15 +143,8 @@
      */
     public static CommonDialog showCommonDialog(String content, String ensure, String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("confirm", ensure);
-        bundle.putString("cancel", cancel);
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        Bundle bundle = textArguments(content, ensure, cancel);
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, null, null);
     }
 
 
@@ -237,22 +223,8 @@
 
     public static CommonDialog showCommonDialog(String content, String ensure, String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback, CommonDialog.NoLongerCallback noLongerCallback, boolean noLongerDefaultCheck) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("confirm", ensure);
-        bundle.putString("cancel", cancel);
-        // The "noLonger" flag and its default check are written only when a callback exists; with
-        // a null callback the noLongerDefaultCheck argument is ignored entirely.
-        if (noLongerCallback != null) {
-            bundle.putBoolean("noLonger", true);
-            bundle.putBoolean("noLongerDefaultCheck", noLongerDefaultCheck);
-            dialog.setNoLongerCallback(noLongerCallback);
-        }
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        Bundle bundle = textArguments(content, ensure, cancel);
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, noLongerCallback, noLongerDefaultCheck);
     }
 
     /**
@@ -260,21 +232,9 @@
      */
     public static CommonDialog showCommonDialog(String title, String content, String ensure, String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback, CommonDialog.NoLongerCallback noLongerCallback, boolean noLongerDefaultCheck) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
+        Bundle bundle = textArguments(content, ensure, cancel);
         bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirm", ensure);
-        bundle.putString("cancel", cancel);
-        if (noLongerCallback != null) {
-            bundle.putBoolean("noLonger", true);
-            bundle.putBoolean("noLongerDefaultCheck", noLongerDefaultCheck);
-            dialog.setNoLongerCallback(noLongerCallback);
-        }
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, noLongerCallback, noLongerDefaultCheck);
     }
 
     /**
@@ -284,27 +244,12 @@
     public static CommonDialog showCommonDialog(String content, String confirm,
                                                 String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback, CommonDialog.NoLongerCallback noLongerCallback, Boolean noLongerDefaultCheck, Integer imgRes, boolean showClose) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("confirm", confirm);
-        bundle.putString("cancel", cancel);
+        Bundle bundle = textArguments(content, confirm, cancel);
         if (imgRes != null) {
             bundle.putInt("imgRes", imgRes);
         }
         bundle.putBoolean("showClose", showClose);
-        if (noLongerCallback != null) {
-            bundle.putBoolean("noLonger", true);
-            // noLongerDefaultCheck is a Boolean unboxed by putBoolean, so when a noLongerCallback
-            // is passed it must be non-null or NullPointerException is thrown; with no callback it
-            // is never read, which is why the balance helpers below can pass null.
-            bundle.putBoolean("noLongerDefaultCheck", noLongerDefaultCheck);
-            dialog.setNoLongerCallback(noLongerCallback);
-        }
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, noLongerCallback, noLongerDefaultCheck);
     }
 
     /**
@@ -316,24 +261,12 @@
     public static CommonDialog showCommonDialog(String content, String confirm,
                                                 String cancel,
                                                 CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback, CommonDialog.NoLongerCallback noLongerCallback, Boolean noLongerDefaultCheck, String imgUrl, boolean showClose) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("confirm", confirm);
-        bundle.putString("cancel", cancel);
+        Bundle bundle = textArguments(content, confirm, cancel);
         if (imgUrl != null) {
             bundle.putString("imgUrl", imgUrl);
         }
         bundle.putBoolean("showClose", showClose);
-        if (noLongerCallback != null) {
-            bundle.putBoolean("noLonger", true);
-            bundle.putBoolean("noLongerDefaultCheck", noLongerDefaultCheck);
-            dialog.setNoLongerCallback(noLongerCallback);
-        }
-        dialog.setArguments(bundle);
-        dialog.setConfirmCallback(confirmCallback);
-        dialog.setCancelCallback(cancelCallback);
-        return dialog;
+        return buildCommonDialog(bundle, confirmCallback, cancelCallback, noLongerCallback, noLongerDefaultCheck);
     }
 
     /**
@@ -370,6 +303,41 @@
         bundle.putString("content", content);
         bundle.putString("confirm", confirm);
         bundle.putString("cancel", cancel);
+        dialog.setArguments(bundle);
+        dialog.setConfirmCallback(confirmCallback);
+        dialog.setCancelCallback(cancelCallback);
+        return dialog;
+    }
+
+    /**
+     * Starts the arguments of a CommonDialog that has both a confirm and a cancel button. These
+     * three keys are always written, even for null labels; optional keys such as "title" or
+     * "showClose" are left to the overload that takes them, so that they stay absent elsewhere.
+     */
+    private static Bundle textArguments(String content, String confirm, String cancel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("confirm", confirm);
+        bundle.putString("cancel", cancel);
+        return bundle;
+    }
+
+    /**
+     * Last step of the CommonDialog overloads with confirm and cancel callbacks: adds the
+     * "no longer" option to the filled Bundle when there is one, then creates and wires the dialog.
+     */
+    private static CommonDialog buildCommonDialog(Bundle bundle,
+                                                  CommonDialog.ConfirmCallback confirmCallback, CommonDialog.CancelCallback cancelCallback,
+                                                  CommonDialog.NoLongerCallback noLongerCallback, Boolean noLongerDefaultCheck) {
+        CommonDialog dialog = new CommonDialog();
+        // The "noLonger" flag and its default check are written only when a callback exists.
+        // noLongerDefaultCheck is unboxed by putBoolean, so with a callback it must be non-null or
+        // NullPointerException is thrown; without one it is never read, so null is fine then.
+        if (noLongerCallback != null) {
+            bundle.putBoolean("noLonger", true);
+            bundle.putBoolean("noLongerDefaultCheck", noLongerDefaultCheck);
+            dialog.setNoLongerCallback(noLongerCallback);
+        }
         dialog.setArguments(bundle);
         dialog.setConfirmCallback(confirmCallback);
         dialog.setCancelCallback(cancelCallback);
